The bulk-urge control on the student completion screen can show the wrong state. Its visibility is worked out only when showUrge is called, so data that arrives or changes afterwards leaves the old answer in place. It also stays available after an urge has succeeded, inviting teachers to send the same reminder to the whole group again.

The control should be correct whichever of showUrge and loadData runs first. It should go away once the urge for the loaded package succeeds, also across tab changes, and be offered again after the next load if the usual conditions hold.

The value of showAllUrge is computed in exactly one place, inside showUrge. That method combines its isTabOne argument with the current content of incompleteStudentList and with isPresent, stores the result, and forgets the argument. loadData changes two of those inputs, because it assigns isPresent and publishes a new incomplete list, yet it never touches showAllUrge. The flag is therefore a snapshot of the moment when showUrge last ran, not a description of the current state.

The first consequence is an ordering problem. Suppose showUrge(true) runs before any data is loaded. incompleteStudentList.value is null, so the present condition gives false. Then loadData(true, bean, "p1") runs with three entries in bean.unCompletedList. The list now holds three items and isPresent is true, but showAllUrge still holds false until somebody calls showUrge again. The reverse error is possible too: if a later load brings an empty incomplete list, a flag that was true stays true although nobody is left to urge.

The second consequence concerns the command. When the urge request succeeds, onSuccess only shows a message. Nothing records that the reminder has gone out, so with the same three students and the first tab selected, showAllUrge remains true and another tap sends the same request again. Simply setting the flag to false in onSuccess would not last, because showUrge(false) followed by showUrge(true) recomputes it from the list and isPresent alone, and the result is true again.

Both problems come from state that the class does not keep, so I want to keep it. One private field, isTabOneSelected, remembers the last argument of showUrge, and another, isAllUrgeSent, remembers that a bulk urge has succeeded since the last load. A single function, canUrgeAll, then derives the answer from these two fields, the incomplete list and isPresent. refreshAllUrge writes that answer to showAllUrge, and it is called from every point in this class where one of the inputs changes: showUrge, the end of loadData, and the success path of the command.

The obvious alternative is to leave this class alone and require callers to call showUrge after every load and every successful urge. StudentFinishStateListActivity is built on this view model, so it could do that, but it would have to know when the request succeeds, and only the subscriber here learns that. The rule belongs where its inputs are. The signature of showUrge stays the same, so existing calls still compile, and for any state in which no bulk urge has succeeded since the load it computes the same result as today.

The place of the reset in loadData matters. I clear isAllUrgeSent together with storing the package id, before either list is published. An observer of one of the lists may well call showUrge as soon as a value is set, and it should not see a leftover sent mark from the previous load. The refresh comes last, after incompleteStudentList has its new value, so even if an observer computes something from a half-updated state, the final value is based on the complete one.

There is also a late answer to consider. A teacher can tap for package "p1", and loadData can store "p2" before the response arrives. Hiding the control for "p2" at that point would be wrong, since its students have not been urged. The command therefore copies packageId into a local value, sends that value, and passes it to onAllUrgeSent, which ignores an id that differs from the current packageId. If the same package is reloaded while the request is pending, the ids match and the control is hidden, which I think is right because those students have just been reminded.

I am not blocking a second tap while the first request is still pending. Doing so safely needs a hook for failure, otherwise one failed request would leave the control disabled until the next load. The subscriber here overrides only onSuccess, and how CommonsSubscriber reports errors still has to be checked. After a failure the control simply stays available, as it does today, so the teacher can try again.

With the new code, the first example changes as follows. showUrge(true) before loading still gives false, but loadData with three incomplete students now turns showAllUrge to true without a further call. In the second example, the successful urge sets showAllUrge to false, and switching with showUrge(false) and showUrge(true) keeps it false. Another loadData with a non-empty unCompletedList and isPresent true makes it true again, because the first tab is still remembered.

One smaller difference is that loadData now always writes showAllUrge. If showUrge has never been called, isTabOneSelected is false, so the field goes from having no value to holding false. A bound view probably treats both as hidden, so I do not expect a visible effect, and loading alone never shows the control. The header comment has to change as well, since it says that loadData must run first for showUrge, and that no longer holds. It remains true for the command, which needs the stored packageId.

Tests should pin down both call orders of showUrge and loadData, and a reload that empties the incomplete list while the first tab is selected. They should also cover success followed by a tab change, success followed by a reload, and a success for "p1" that arrives after "p2" has been loaded. A case with isPresent false should confirm that the control stays hidden however many incomplete students there are. The command cases probably need a way to replace TaskRepository.getInstance(), which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the student completion screen for one task package by splitting a PackageAssignmentListRSP
  * into completed and incomplete item view models, shown by two adapters that share one item
- * binding. loadData must run first: it stores isPresent and packageId and publishes both lists,
- * and showUrge and the bulk-urge command read these afterwards. showUrge sets the visibility flag
- * for the bulk-urge control. The command sends one urge request for the stored package, using the
- * username kept in shared preferences.
+ * binding. loadData stores isPresent and packageId and publishes both lists. It must run before the
+ * bulk-urge command, which reads packageId. The visibility flag for the bulk-urge control follows
+ * the selected tab, the loaded data and whether a bulk urge has succeeded since the last load, so
+ * showUrge and loadData may run in either order. The command sends one urge request for the stored
+ * package, using the username kept in shared preferences.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
 
@@ -48,6 +49,13 @@
 
     val showAllUrge = ObservableField<Boolean>()
 
+    // The tab state last passed to showUrge. It is false until showUrge has run, so loading data
+    // alone never shows the bulk-urge control.
+    private var isTabOneSelected = false
+
+    // Set once a bulk urge for the loaded package has succeeded, cleared by the next loadData.
+    private var isAllUrgeSent = false
+
     var packageId: String = ""
 
     var isPresent = true
@@ -56,6 +64,9 @@
     fun loadData(isPresent: Boolean, bean: PackageAssignmentListRSP?, packageIdStr: String) {
         this.isPresent = isPresent
         this.packageId = packageIdStr
+        // Cleared before the lists are published, so that their observers never see the mark left
+        // by the previous load.
+        isAllUrgeSent = false
         // A null bean or a null sub-list leaves this list empty, so an empty list is still
         // published rather than nothing.
         var completedList = ArrayList<ItemStudentTaskStateIVC>()
@@ -70,6 +81,9 @@
         }
         incompleteStudentList.value = incompleteList
 
+        // The tab may have been selected before the data arrived.
+        refreshAllUrge()
+
 
     }
 
@@ -81,23 +95,42 @@
             // The analytics event is logged with the activity held in mContext before the request
             // is sent.
             MobClickUpDateHelper.setMobUpDate(mContext.value, MobClickUpDateHelper.EXTRA_70000061)
-            TaskRepository.getInstance().urge(packageId, "", urgeId, object : CommonsSubscriber<Any>() {
+            // loadData may store another package before the answer arrives, so the id that was sent
+            // is kept for onSuccess.
+            val urgedPackageId = packageId
+            TaskRepository.getInstance().urge(urgedPackageId, "", urgeId, object : CommonsSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
                     showMsg("催促消息发送成功")
+                    onAllUrgeSent(urgedPackageId)
                 }
             })
         }
     })
 
     fun showUrge(isTabOne: Boolean) {
-        // True only when all three conditions hold. For example, the first tab with three
-        // incomplete students and isPresent true gives true, while an unset or empty incomplete
-        // list gives false.
-        showAllUrge.set(if (isTabOne && incompleteStudentList.value != null && !incompleteStudentList.value!!.isEmpty() && isPresent) {
-            true
-        } else {
-            false
-        })
+        isTabOneSelected = isTabOne
+        refreshAllUrge()
+    }
+
+    private fun refreshAllUrge() {
+        showAllUrge.set(canUrgeAll())
+    }
+
+    private fun canUrgeAll(): Boolean {
+        // True only when all four conditions hold. For example, the first tab with three
+        // incomplete students and isPresent true gives true until a bulk urge succeeds, while an
+        // unset or empty incomplete list gives false.
+        val hasIncomplete = incompleteStudentList.value?.isNotEmpty() ?: false
+        return isTabOneSelected && hasIncomplete && isPresent && !isAllUrgeSent
+    }
+
+    private fun onAllUrgeSent(urgedPackageId: String) {
+        // A late answer for an earlier package says nothing about the one loaded now.
+        if (urgedPackageId != packageId) {
+            return
+        }
+        isAllUrgeSent = true
+        refreshAllUrge()
     }
 
 }
